When a required Meson introspection file is damaged, loading fails with a generic error that never says which file is at fault, although a file that cannot be read at all is named. Two other kinds of damage do not produce our model error at all: a required file containing only a JSON `null`, and a file name that does not form a valid path. An unusable name for the optional compilers file even aborts the whole load. Every damaged required file should give a model error naming it, and compilers problems should never stop loading.

I start from what a user gets when a build directory is damaged. `parse` calls the version check and the three loaders inside one `try`, and any JSON failure ends in one of two catch blocks that do the same thing: log the exception and throw a `MesonModelException` with `model.generic.error`. By then the path is out of reach, because the JSON exception carries a position in the text but nothing ties it to a file. The message cannot say what to look at.

`readFile` does better. An `IOException` there becomes a `MesonModelException` built from `model.cant.read.file.error` with the file name and the cause attached. So a missing targets file is named and a half-written one is not, although both call for the same reaction: find that file and regenerate it. The difference comes only from where the exception is translated.

Take a `meson-info.json` that names `intro-targets.json`, and let that file stop after `[{"name":`. Today `parseIntrospection` reads the text, `readValue` throws a `JsonProcessingException`, and it travels up to `parse`, which throws the generic error with no cause. With translation done where the file is known, the same input gives the cannot-read error with `intro-targets.json` as its argument and the Jackson exception as its cause.

The second gap is quieter. `readValue` does not fail on a document that consists only of `null`; Jackson returns a null reference for it. `parseIntrospection` passes that on as a `T`, and Kotlin does not complain because the value comes from Java. The null then surfaces later, most likely as a null pointer failure on first use, which neither catch block in `parse` handles. With the new lines, a required file holding `null` gives the cannot-read error for that file.

The third gap is in the names. `parseMesonTargets` and `parseMesonCompilers` take a file name from the parsed info and hand it to `directory.resolve`. If the string does not form a path on the current platform, for example because it contains a NUL character, `resolve` throws `InvalidPathException`. That is an `IllegalArgumentException`, neither an I/O nor a JSON error, so nothing in `parse` turns it into a model error.

For compilers this is worse than it looks. `parseOptionalIntrospection` catches every exception and returns null, so a missing or malformed compilers file is harmless. The `resolve` call sits before that function is entered, though, so a bad name bypasses the tolerance and stops everything. Under the new lines a compilers name containing a NUL gives null, just as a missing file does. For the targets file the same name gives a model error carrying the name.

I considered keeping the catch in `parse` and adding the file name there. That would need some record of which step was running, or a wrapper exception only to carry the path. Translating in `parseIntrospection` is simpler, since it already holds the `Path`. Once every required read does its own translation, the `try` in `parse` has nothing left to catch, and the four steps can stand plainly in their existing order.

Logging needs some care. `LOG.error` is called today only for JSON errors that reach `parse`, and a malformed compilers file never gets that far because the optional reader swallows it. If the optional reader kept calling `parseIntrospection` after I move the logging in there, it would start logging errors for a situation that is meant to be tolerated. So I separate plain reading and binding into `bindIntrospection`, which translates no JSON errors, and let both the required and the optional reader use it. Only the required one logs.

That split also handles `null` neatly. `bindIntrospection` returns `T?`, which is an honest description of what Jackson does. The optional reader passes the null through, so a compilers file holding `null` still yields no compilers. The required reader turns it into a model error. There is no underlying exception in that case, so I use the one-argument constructor and log nothing. The type parameter gets an `Any` bound, so that nullability shows only in the return type.

For the message I reuse `model.cant.read.file.error` rather than inventing a key, because a new key would also need text in the message bundle. Saying that a file cannot be read is fair for content that cannot be interpreted, and the attached cause keeps the parse position for anyone investigating. The three translations that have a cause share a small helper, so they cannot drift apart. For an invalid path there is no `Path` to ask for a file name, so the helper takes a string and receives the raw name.

I leave the broad catch in the optional reader alone. Its comments state that a missing or unparsable file yields no result, and making a corrupt compilers file fatal would stop projects that load today. Catching `InvalidPathException` in `parseMesonCompilers` extends that same rule to the name. I keep the catch narrow, because `resolve` is the only call in that block and this is the failure it has for a bad string.

Callers notice one deliberate difference: a damaged required file now gives a message with a file name instead of the generic one, and the two escaping failures become `MesonModelException`. The resolver configuration step calls `MesonIntrospection.parse(introspectionFilesPath)`, and that signature is the same. The loaders themselves also stop letting raw Jackson exceptions out; I still have to check whether any test calls one directly and expects such an exception.

The file's opening comment describes the generic replacement, so it has to change with the behaviour. `JsonMappingException` no longer needs an import; it is a subclass of `JsonProcessingException`, so one catch covers both malformed text and a binding that does not fit the model. `InvalidPathException` needs one. The generic message is no longer used by `parse`, but I leave its bundle entry alone, since other code may use it.

Tests should pin down a truncated targets file, a targets file holding only `null`, and a targets name with a NUL character. Each should give a `MesonModelException` whose message contains the name. The truncated case should also keep the Jackson exception as its cause, and the test will probably have to allow for the logged error. For compilers, a missing file, malformed content, `null` and an unusable name should each load with `compilers` equal to null. A healthy directory should still load with both parts filled.

@@ -3,21 +3,22 @@
  * into one `MesonIntrospection`. `parse` runs four steps in order: it checks the format version in
  * `meson-info.json`, binds that file fully, then reads the targets file and the optional compilers
  * file named inside it. All reads share one lazily built `ObjectMapper` that ignores unknown
- * properties. A file that cannot be read becomes a `MesonModelException` naming the file. JSON
- * errors are logged and replaced by a generic `MesonModelException`. The compilers part becomes
- * `null` when its file is missing or does not parse.
+ * properties. A required file becomes a `MesonModelException` naming the file when it cannot be
+ * read, does not parse, holds only a JSON `null`, or has a name that is not a valid path. JSON
+ * errors in required files are also logged. The compilers part becomes `null` when its file is
+ * missing, does not parse or has an unusable name.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
-import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Version
 import com.jetbrains.cidr.meson.bundle.MesonBundle
 import com.jetbrains.cidr.meson.project.resolver.MesonModelException
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.readText
 
@@ -33,20 +34,12 @@
     fun parse(directory: Path): MesonIntrospection {
       // `meson-info.json` is parsed twice: first as the smaller `MesonInfoCore`, so an unsupported
       // version is reported before the full `MesonInfo` binding is tried.
-      try {
-        checkIntrospectionVersion(directory)
-        val mesonInfo = parseMesonInfo(directory)
-        val mesonTargets = parseMesonTargets(directory, mesonInfo)
-        val mesonCompilers = parseMesonCompilers(directory, mesonInfo)
+      checkIntrospectionVersion(directory)
+      val mesonInfo = parseMesonInfo(directory)
+      val mesonTargets = parseMesonTargets(directory, mesonInfo)
+      val mesonCompilers = parseMesonCompilers(directory, mesonInfo)
 
-        return MesonIntrospection(directory, mesonInfo, mesonTargets, mesonCompilers)
-      } catch (ex: JsonMappingException) {
-        LOG.error(ex)
-        throw MesonModelException(MesonBundle.message("model.generic.error"))
-      } catch (ex: JsonProcessingException) {
-        LOG.error(ex)
-        throw MesonModelException(MesonBundle.message("model.generic.error"))
-      }
+      return MesonIntrospection(directory, mesonInfo, mesonTargets, mesonCompilers)
     }
   }
 }
@@ -99,7 +92,11 @@
     val targetsFile = mesonInfo.introspection.information.targetsFile
     // fall back to the default file name when meson-info.json does not name one
     val fileName = targetsFile.ifBlank { INTRO_TARGETS_FILE_NAME }
-    val file = directory.resolve(fileName)
+    val file = try {
+        directory.resolve(fileName)
+    } catch (ex: InvalidPathException) {
+        throw cantReadFileException(fileName, ex)
+    }
     return parseIntrospection<MesonIntroTargets>(file)
 }
 
@@ -107,20 +104,43 @@
     val compilersFile = mesonInfo.introspection.information.compilersFile
     // fall back to the default file name when meson-info.json does not name one
     val fileName = compilersFile?.ifBlank { INTRO_COMPILERS_FILE_NAME } ?: INTRO_COMPILERS_FILE_NAME
-    val file = directory.resolve(fileName)
+    val file = try {
+        directory.resolve(fileName)
+    } catch (ex: InvalidPathException) {
+        // the compilers file is optional, so an unusable name counts as a missing file
+        return null
+    }
     return parseOptionalIntrospection<MesonIntroCompilers>(file)
 }
 
-private inline fun <reified T> parseIntrospection(file: Path): T {
+/**
+ * Reads and binds a required file. Malformed JSON and a bare JSON `null` are reported with the file
+ * name, the same way as a file that cannot be read.
+ */
+private inline fun <reified T : Any> parseIntrospection(file: Path): T {
+    val model = try {
+        bindIntrospection<T>(file)
+    } catch (ex: JsonProcessingException) {
+        LOG.error(ex)
+        throw cantReadFileException(file.fileName.toString(), ex)
+    }
+    return model ?: throw MesonModelException(MesonBundle.message("model.cant.read.file.error", file.fileName))
+}
+
+/**
+ * Reads and binds a file, leaving JSON errors to the caller. The result is `null` when the whole
+ * document is a JSON `null`.
+ */
+private inline fun <reified T : Any> bindIntrospection(file: Path): T? {
     val json = readFile(file)
     return objectMapper.readValue(json, T::class.java)
 }
 
-private inline fun <reified T> parseOptionalIntrospection(file: Path): T? {
+private inline fun <reified T : Any> parseOptionalIntrospection(file: Path): T? {
     return try {
         // Because `readFile` wraps read failures in `MesonModelException`, the broad catch below
-        // also turns a missing file into `null`.
-        parseIntrospection<T?>(file)
+        // also turns a missing file into `null`. JSON errors are not logged on this path.
+        bindIntrospection<T>(file)
     } catch (e: Exception) {
         // a missing or unparsable file yields no result instead of an error
         null
@@ -133,6 +153,10 @@
         // is rethrown with just the file name in the message and the cause attached.
         return file.readText()
     } catch (ex: IOException) {
-        throw MesonModelException(MesonBundle.message("model.cant.read.file.error", file.fileName), ex)
+        throw cantReadFileException(file.fileName.toString(), ex)
     }
 }
+
+private fun cantReadFileException(fileName: String, cause: Exception): MesonModelException {
+    return MesonModelException(MesonBundle.message("model.cant.read.file.error", fileName), cause)
+}
